When a test taps, types into or picks a menu item by id and the top screen lacks it, the failure is a bare null pointer, or for a menu item nothing at all. Such a miss should fail on the spot, naming the id and the screen.

Today tap(int) passes whatever findViewById returns straight on, so an id that the screen lacks travels further as null. In type the same null is cast to EditText, which succeeds, and setText then throws a NullPointerException. Neither says which id was wanted or which screen was on top, and in these tests the usual cause is probably that the app is on a different screen than the test believes. menu is worse: it drops the boolean that performIdentifierAction returns, so an id absent from the toolbar's menu does nothing, and the test goes on to fail at some later, unrelated check.

I want one lookup for views by id and one wording for the failure, shared by all three methods. The message gives the resource entry name rather than the number, the simple class name of the top activity and the result of texts(), since a wrong screen is easiest to recognise by what it shows. For the menu I could throw whenever performIdentifierAction returns false, but that also happens for an item that exists and is disabled, or whose handler reports the click as not consumed. Asking findItem first separates a missing item from those cases, which keep behaving as they do.

Take tap(R.id.btnOK) on a screen without that button. Now null is handed to the private tap; afterwards an AssertionError starts with "no view btnOK on" and the activity's name. Take menu with an id the toolbar does not hold: now it runs the app for 300 ms and returns the top screen as if the pick had worked; afterwards it fails with "no menu item" and the entry name. A screen with no toolbar fails as a missing view called toolbar.

The stricter menu is the one change that can turn a passing test red, and only where the pick never happened. Hidden views are still found by id, because the lookup remains findViewById. An id that belongs to no resource at all makes getResourceEntryName throw its own exception, which is acceptable for callers passing R constants. A test should pin the missing view, the missing menu item and the missing toolbar, checking for the entry name in each message.

@@ -156,7 +156,20 @@
     }
 
     public Activity tap(int id) {
-        return tap(top().findViewById(id));
+        return tap(view(id));
+    }
+
+    /** The view with the id on the top screen; fails the test when the screen has none. */
+    private View view(int id) {
+        View view = top().findViewById(id);
+        if (view == null) throw missing("view", id);
+        return view;
+    }
+
+    /** The failure for an id the top screen lacks: the id's name, the screen and what it shows instead. */
+    private AssertionError missing(String kind, int id) {
+        return new AssertionError("no " + kind + " " + app.getResources().getResourceEntryName(id)
+                + " on " + top().getClass().getSimpleName() + ": " + texts());
     }
 
     private Activity tap(View view) {
@@ -193,13 +206,15 @@
 
     /** Picks the toolbar menu item of the top screen. */
     public Activity menu(int id) {
-        ((Toolbar) top().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Toolbar toolbar = (Toolbar) view(R.id.toolbar);
+        if (toolbar.getMenu().findItem(id) == null) throw missing("menu item", id);
+        toolbar.getMenu().performIdentifierAction(id, 0);
         run(300);
         return top();
     }
 
     public void type(int id, String text) {
-        ((EditText) top().findViewById(id)).setText(text);
+        ((EditText) view(id)).setText(text);
     }
 
     public void back() {
